The connection configurator takes every database setting from the config file and nowhere else. Pointing one deployment, or a single test run, at another database therefore means editing the shared config file. Each setting should be overridable through a Java system property that mirrors the config node: the active database type, the dialect, the JNDI datasource name, and the JDBC connection string, driver, login name and password. A JNDI name or connection string given this way should also decide whether JNDI or JDBC is used. With no such properties set, behaviour must stay exactly as it is now.

Today `loadConfigData` reads everything from `ConfigManager`. The `active` attribute of `database` names the child element that holds the settings. The dialect is read from that element. The presence of any `dataSource` child picks JNDI over JDBC. `configureJNDI` and `configureJDBC` then pull the remaining values from child nodes. The config file is the only source, so any variation between environments has to be written into it. That is awkward when the same build runs against different databases, for example on a developer machine, on a build server, or in a container where the password arrives from outside.

I want each setting to have an optional system property that wins over the config file when it is set. I name the properties after the config nodes so they are easy to guess: `database.active`, `database.dialect`, `database.jndiName`, `database.connectString`, `database.driver`, `database.login.name` and `database.login.password`. Users have to type these names, so I expose them as public constants. That documents them in one place and lets a test refer to them without repeating the strings.

I read all of them through one private static helper that returns null when a property is unset. Most settings must not be empty, so the helper also returns null for an empty value unless told otherwise. An empty active type or dialect set on the command line then falls back to the config file, instead of overriding a good value with one that `loadConfigData` would reject anyway. The password is the exception. Its config attribute already defaults to empty, so `-Ddatabase.login.password=` is a meaningful request for an empty password, and the helper keeps the empty string when asked to.

The helper also catches `SecurityException` from `System.getProperty`. Under a security manager, reading a property can be denied. I don't want that to turn a working config-file setup into a failure, so it logs at debug level and falls back to the file. It deliberately logs nothing about values, because one of the properties is a password.

For the active type, the property replaces the attribute before the existing empty check. That check stays as it is, because a value from either source still has to be non-empty. The exception text stays unchanged. I extend only the logged hint so it mentions the property as a second way to select the database. The dialect gets the same treatment: the property first, then `cfg.getAttribute("dialect", "")`, then the unchanged check. Its log hint also gains the property name.

The mode decision is the part with real choices. The present rule is that any `dataSource` child means JNDI. If a user supplies `database.connectString` but the selected config element happens to contain a `dataSource`, keeping that rule would silently ignore the override. So I move the decision into a small private method. A JNDI name property selects JNDI, and a connection string property selects JDBC. Only when neither is present does it fall back to `cfg.getChildren("dataSource").length > 0`. If both properties are set, I pick JNDI and log a warning rather than failing. The JNDI name is the more specific request, and a warning makes the conflict visible without breaking start-up. The flag assignments in the two branches stay exactly as they are, so exactly one of `jndiActive` and `jdbcActive` ends up true, as the comment says.

In `configureJNDI`, the property is consulted first and the method returns early when it is set. Otherwise the existing try block runs unchanged, still throwing a `BackendLogicException` with the same message when `jndiName` is missing. In `configureJDBC`, each of URL, driver and login name is read from its property. The existing try/catch with its exact message runs only when the property is absent. A setting missing from both sources still aborts loading with the same text as today. The password is read from its property with empty kept, and falls back to `getAttribute("password", "")` when the property is unset. I update the comments about defaults so they describe both sources.

Example one: the config file has `active="oracle"`, and the oracle element has a `dataSource` child with `jndiName="jdbc/app"` and `dialect="oracle"`. The JVM is started with `-Ddatabase.active=postgresql -Ddatabase.connectString=jdbc:postgresql://localhost/app`. Under the present lines the properties are ignored: `getDBTypeName()` returns "oracle", `isJNDIActive()` is true and `getJndiDSName()` returns "jdbc/app". Under the new lines `dbTypeName` is "postgresql" and `cfg` becomes the postgresql element. Its dialect comes from that element, and `isJDBCActive()` is true because the connection string property forces JDBC. `getJdbcURL()` returns the property value, while driver and login still come from the postgresql element's `driver` and `login` nodes unless their properties are also set.

Example two: JDBC is configured with `login name="app" password="pw1"`, and the JVM gets `-Ddatabase.login.password=`. Today `getJdbcPassword()` returns "pw1". Afterwards it returns the empty string, because the password helper call keeps empty values. Doing the same with `-Ddatabase.login.name=` changes nothing: the empty value is discarded and "app" is read from the file as before.

One edge case is a `database.active` value that names an element missing from the file. Avalon's `getChild(name)` probably returns an empty configuration rather than null, as the current code already relies on when the attribute names a missing element. The dialect then reads as empty and the existing error fires, unless `database.dialect` is also given. With the dialect and all JDBC properties given, a database can be described entirely on the command line, which is a deliberate consequence rather than a separate feature.

I considered reading a separate properties file or environment variables instead. A second file brings back the editing problem I am trying to avoid, and it needs its own path setting. Shell variable names cannot contain dots, so the names could no longer mirror the config nodes. System properties are already the usual Java mechanism for per-launch overrides and need nothing beyond the standard library. I also considered putting the override logic in `ConfigManager`. That would change behaviour for every configuration consumer, not just database connections, so the logic belongs here.

Callers construct this class with no arguments, both in the maintenance servlet and in `DBManagerTest`, and they keep getting identical results when none of the properties is set. The JUnit subclass calls the protected setters after `super()` and re-runs its own private `configureJDBC`. It probably reads login values from the config file again, overwriting any login override applied here. That subclass still has to be checked if overrides are meant to work in JUnit runs too. I leave it alone, since its explicit purpose is forcing JDBC.

A test should pin down several things: that no properties means the current values exactly; that each property replaces its config value; that an empty value is ignored for every setting except the password; that a connection string property forces JDBC even when a `dataSource` child exists; and that setting both the JNDI name and the connection string selects JNDI. Tests must clear the properties afterwards, because `System` properties are global to the JVM and would leak into other tests such as `DBManagerTest`.

@@ -8,9 +8,28 @@
 
 /**
  * Config file connection Configurator.
+ *
+ * <p>Every setting read from the config file can be overridden by a system property (see the
+ * <code>PROP_*</code> constants). A system property that is set takes precedence over the config
+ * file; unset properties leave the config file values in effect.</p>
  */
 public class ClbXmlConnConfigurator implements IConnectionConfigurator {
     private static final Logger LOG = Logger.getLogger(ClbXmlConnConfigurator.class);
+
+    /** System property overriding the active database type. */
+    public static final String PROP_ACTIVE = "database.active";
+    /** System property overriding the database dialect. */
+    public static final String PROP_DIALECT = "database.dialect";
+    /** System property overriding the JNDI datasource name; setting it selects JNDI. */
+    public static final String PROP_JNDI_NAME = "database.jndiName";
+    /** System property overriding the JDBC connection string; setting it selects JDBC. */
+    public static final String PROP_JDBC_URL = "database.connectString";
+    /** System property overriding the JDBC driver class. */
+    public static final String PROP_JDBC_DRIVER = "database.driver";
+    /** System property overriding the JDBC login name. */
+    public static final String PROP_JDBC_USER = "database.login.name";
+    /** System property overriding the JDBC password; an empty value means an empty password. */
+    public static final String PROP_JDBC_PASSWORD = "database.login.password";
 
     /** Is JNDI to be used. */
     private boolean jndiActive = false;
@@ -53,13 +72,18 @@
             LOG.debug("Reading DB settings ...");
             // The "active" attribute names the child of "database" holding the settings, e.g.
             // active="x" selects database/x.
-            dbTypeName = ConfigManager.getConfigManager().getConfiguration()
-                    .getChild("database").getAttribute("active", "");
+            // A non-empty system property takes precedence over the attribute.
+            dbTypeName = getOverride(PROP_ACTIVE, false);
+            if (dbTypeName == null) {
+                dbTypeName = ConfigManager.getConfigManager().getConfiguration()
+                        .getChild("database").getAttribute("active", "");
+            }
             // A missing attribute yields the "" default, so missing and empty are rejected alike.
             if ((dbTypeName == null) || (dbTypeName.length() == 0)) {
                 LOG.error(
                         "No active database selected. Please configure application correctly:\n"
-                                + " config.xml file, node \"xml/zallelia/database\", attribute \"active\"");
+                                + " config.xml file, node \"xml/zallelia/database\", attribute \"active\""
+                                + " or system property \"" + PROP_ACTIVE + "\"");
                 throw new BackendLogicException(
                         "Wrong configuration, cannot determine active DB type.",
                         new Exception());
@@ -69,21 +93,27 @@
             LOG.debug("Determining active database dialect ...");
             Configuration cfg = ConfigManager.getConfigManager()
                     .getConfiguration().getChild("database").getChild(dbTypeName);
-            // The dialect is read from the selected database element, not from "database" itself.
-            dbDialect = cfg.getAttribute("dialect", "");
+            // The dialect is read from the selected database element, not from "database" itself,
+            // unless a non-empty system property overrides it.
+            dbDialect = getOverride(PROP_DIALECT, false);
+            if (dbDialect == null) {
+                dbDialect = cfg.getAttribute("dialect", "");
+            }
             if ((dbDialect == null) || (dbDialect.length() == 0)) {
                 LOG
                         .error("No active database dialect selected. Please configure application correctly:\n"
                                         + " config.xml file, node \"xml/zallelia/database/<selected_db_type>\","
-                                        + " attribute \"dialect\"");
+                                        + " attribute \"dialect\""
+                                        + " or system property \"" + PROP_DIALECT + "\"");
                 throw new BackendLogicException(
                         "Wrong configuration, cannot determine active DB type.",
                         new Exception());
             }
 
-            // Any dataSource child selects JNDI; otherwise JDBC settings are required. Exactly one
-            // flag ends up true.
-            if (cfg.getChildren("dataSource").length > 0) {
+            // A JNDI name or connection string given as system property selects the mode;
+            // otherwise any dataSource child selects JNDI and JDBC settings are required. Exactly
+            // one flag ends up true.
+            if (isJndiSelected(cfg)) {
                 jdbcActive = false;
                 jndiActive = true;
                 configureJNDI(cfg);
@@ -102,8 +132,57 @@
         }
     }
     
+    /**
+     * Reads a connection setting given as a system property.
+     *
+     * @param name system property name.
+     * @param keepEmpty whether a property set to an empty string counts as a value.
+     * @return the property value, or null when the property is unset, empty while keepEmpty is
+     *         false, or cannot be read.
+     */
+    private static String getOverride(final String name, final boolean keepEmpty) {
+        String value;
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException e) {
+            LOG.debug("Cannot read system property " + name + ", using config file value", e);
+            return null;
+        }
+        if ((value == null) || (!keepEmpty && (value.length() == 0))) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Decides whether JNDI is used for the selected database element.
+     *
+     * @param cfg selected database element.
+     * @return true for JNDI, false for JDBC.
+     */
+    private boolean isJndiSelected(final Configuration cfg) {
+        boolean jndiOverride = getOverride(PROP_JNDI_NAME, false) != null;
+        boolean jdbcOverride = getOverride(PROP_JDBC_URL, false) != null;
+        if (jndiOverride && jdbcOverride) {
+            LOG.warn("Both system properties " + PROP_JNDI_NAME + " and " + PROP_JDBC_URL
+                    + " are set, using JNDI");
+            return true;
+        }
+        if (jndiOverride) {
+            return true;
+        }
+        if (jdbcOverride) {
+            return false;
+        }
+        return cfg.getChildren("dataSource").length > 0;
+    }
+
     private void configureJNDI(final Configuration cfg) throws BackendLogicException {
-        // datasource name
+        // datasource name, the system property takes precedence over the config file
+        jndiDSName = getOverride(PROP_JNDI_NAME, false);
+        if (jndiDSName != null) {
+            return;
+        }
         StringBuffer errorMsg;
         try {
             // No default is given, so a missing jndiName makes getAttribute throw, which becomes a
@@ -123,44 +202,57 @@
      * this constructor.
      */
     private void configureJDBC(final Configuration cfg) throws BackendLogicException {
-        // jdbc connection string
+        // jdbc connection string, the system property takes precedence over the config file
         StringBuffer errorMsg;
-        try {
-            // URL, driver and login name have no default and a missing one aborts loading; only
-            // the password defaults to empty.
-            jdbcUrl = cfg.getChild("connectString").getAttribute("string");
-        } catch (Exception e) {
-            errorMsg = new StringBuffer(
-                    "Cannot get connection settings (connection string). ").append(
-                    "Please check configuration file node 'xml/zallelia/database/connectString@string'")
-                    .append(e);
-            throw new BackendLogicException(errorMsg.toString(), e);
+        // URL, driver and login name have no default: each must come from a system property or
+        // the config file, and a missing one aborts loading; only the password defaults to empty.
+        jdbcUrl = getOverride(PROP_JDBC_URL, false);
+        if (jdbcUrl == null) {
+            try {
+                jdbcUrl = cfg.getChild("connectString").getAttribute("string");
+            } catch (Exception e) {
+                errorMsg = new StringBuffer(
+                        "Cannot get connection settings (connection string). ").append(
+                        "Please check configuration file node 'xml/zallelia/database/connectString@string'")
+                        .append(e);
+                throw new BackendLogicException(errorMsg.toString(), e);
+            }
         }
 
         // jdbc driver
-        try {
-            jdbcDriver = cfg.getChild("driver").getAttribute("class");
-        } catch (Exception e) {
-            errorMsg = new StringBuffer(
-                    "Cannot get connection settings (driver class). ").append(
-                    "Please check configuration file node 'xml/zallelia/database/driver@class'").append(e);
-            throw new BackendLogicException(errorMsg.toString(), e);
+        jdbcDriver = getOverride(PROP_JDBC_DRIVER, false);
+        if (jdbcDriver == null) {
+            try {
+                jdbcDriver = cfg.getChild("driver").getAttribute("class");
+            } catch (Exception e) {
+                errorMsg = new StringBuffer(
+                        "Cannot get connection settings (driver class). ").append(
+                        "Please check configuration file node 'xml/zallelia/database/driver@class'").append(e);
+                throw new BackendLogicException(errorMsg.toString(), e);
+            }
         }
 
         // jdbc name
-        try {
-            jdbcUserName = cfg.getChild("login").getAttribute("name");
-        } catch (Exception e) {
-            errorMsg = new StringBuffer(
-                    "Cannot get connection settings (login name). ").append(
-                    "Please check configuration file node 'xml/zallelia/database/login@name'")
-                    .append(e);
-            throw new BackendLogicException(errorMsg.toString(), e);
+        jdbcUserName = getOverride(PROP_JDBC_USER, false);
+        if (jdbcUserName == null) {
+            try {
+                jdbcUserName = cfg.getChild("login").getAttribute("name");
+            } catch (Exception e) {
+                errorMsg = new StringBuffer(
+                        "Cannot get connection settings (login name). ").append(
+                        "Please check configuration file node 'xml/zallelia/database/login@name'")
+                        .append(e);
+                throw new BackendLogicException(errorMsg.toString(), e);
+            }
         }
 
         // jdbc password
-        // note that the password is not mandatory field
-        jdbcPassword = cfg.getChild("login").getAttribute("password", "");
+        // note that the password is not mandatory field; a password property set to an empty
+        // string overrides the config file with an empty password
+        jdbcPassword = getOverride(PROP_JDBC_PASSWORD, true);
+        if (jdbcPassword == null) {
+            jdbcPassword = cfg.getChild("login").getAttribute("password", "");
+        }
     }
 
     /**
